The schedule listing returns every valid entry the device reports, including schedules that are switched off and one-off schedules that have already expired. A caller that wants to show only what can still take effect has to sift the result itself, and repeat that wherever it asks for the list. Let the caller choose, when creating the request, to leave out disabled entries, expired entries, or both, as two independent choices. Callers that choose nothing must get the same list as today, and the other kinds of request must not be affected.

The listing code reads Enabled and Expired for each entry, turns both into booleans, and hands them to PowerScheduleResponse along with the rest. After that it calls entries.add with no further condition. So a schedule that is switched off, or a dated one whose day has passed, ends up in the result next to the live ones. The data needed to tell them apart is there at that moment, but the caller has no means of asking for the narrower list.

The constructor takes only service and kind, so the choice has to come in there or through a new kind. A new number looks tempting, but the comment on invoke says Boolean for 1, Unit for 2 and then speaks of every other value, so the unused numbers already have a meaning. Taking one of them for a filtered listing would change what an existing value does, and with power commands in the same class that is the wrong place to take a chance. Constructor options leave the meaning of kind alone.

I want two booleans, includeDisabled and includeExpired, both defaulting to true. A single "active only" switch would be shorter, but it ties together two different questions. A settings screen probably wants disabled schedules, because a user may switch them on again, yet has little use for a one-off that has expired. A "what happens next" view wants neither. With separate flags each caller says what it means, and because the parameters come last and have defaults, a Kotlin call that passes service and kind compiles and behaves as it does now.

The place to decide is just after Enabled and Expired are read, before the entry is built. At that point the action and the dailySchedule have already been found, since both go into the response object, so a filtered entry is a valid one that the caller did not ask for, not a broken one. That is also why I leave it out silently: a skip message would suggest that something was wrong with the device's answer. The comment on the parsing method should say this, because it now describes only entries that fail validation and are logged.

Moving the read of Expired up beside Enabled lets the check come first, so Year, Month and Day are parsed only for entries that are kept. Those three are nullable conversions with no side effect, so skipping them for a dropped entry changes nothing. For a kept entry the same ten arguments go to PowerScheduleResponse with the same values.

Take an entry named A with Enabled 0 and no Expired element. Today enabled is false, expired is false, and the entry is added. With the defaults it is still added. With includeDisabled set to false, the first half of the check asks for enabled or includeDisabled, both are false, and A stays out. With only includeExpired set to false, A is kept, because it does not count as expired.

Take an entry named B with Enabled 1, Expired 1, Year 2020, Month 5 and Day 3. Today it is listed with expired true. With includeExpired false, the second half asks for not expired or includeExpired, both are false, and B is dropped. With only includeDisabled false it remains, since it is enabled. An entry that is both disabled and expired needs both flags to be true to appear, which is the natural reading of two independent choices.

Missing fields deserve a word. Both comparisons are against the exact text 1, so an absent Enabled reads as disabled and an absent Expired reads as not expired. Under the filter this means an entry without Enabled disappears when disabled entries are excluded, while one without Expired is never treated as expired. I keep that reading, since the response object already reports such entries that way and the filter should agree with what the caller would see in the fields. A short comment at the check records it.

The two list-level flags, scheduleEnabled and postponeScheduleEnabled, are passed to PowerScheduleList beside the entries, and I leave them out of the decision. The filter speaks about single entries; a caller that cares whether scheduling as a whole is on can still look at the returned flags. The new options have no meaning for the sleep check or the power commands, so the class comment says that only kind 0 heeds them.

A test should feed one response with four valid entries covering each combination of Enabled and Expired, and check the names that come back for each of the four flag settings: all four by default, two when one flag is false, and only the enabled, unexpired one when both are. It should also include an entry lacking both elements, to pin down that it counts as disabled but not expired. Finally, it should confirm that the two list-level flags come back the same when every entry has been filtered out.

@@ -3,6 +3,7 @@
  * and base URL, with the operation fixed by kind. invoke dispatches to one private method, and
  * each one posts through postSysRequest or postPowerCommand. The schedule listing walks the XML
  * response with a pull parser, collecting leaf-element text for each Entry inside getScheduleboot.
+ * Two constructor flags can leave disabled or expired entries out of that listing.
  * The sleep check reads one regex group from the settings response.
  */
 package unnamed
@@ -18,9 +19,15 @@
 
 import timber.log.Timber
 
+/**
+ * [includeDisabled] and [includeExpired] narrow the schedule listing of kind 0; every other kind
+ * ignores them. Both default to true, which lists every entry that passes validation.
+ */
 class PowerScheduleRequest(
     private val service: QtsNasPowerRepository,
     private val kind: Int,
+    private val includeDisabled: Boolean = true,
+    private val includeExpired: Boolean = true,
 ) {
     /**
      * Returns PowerScheduleList for kind 0, Boolean for 1 and Unit for 2 (restart); every other
@@ -37,7 +44,8 @@
 
     /**
      * Parses the power_mgm response in one pass. Malformed XML makes the parser throw out of this
-     * method, while entries that fail validation are logged and left out.
+     * method, while entries that fail validation are logged and left out. Valid entries that
+     * includeDisabled or includeExpired rules out are left out without a log message.
      */
     private suspend fun fetchScheduleList(): PowerScheduleList {
         val responseBody = postSysRequest("power_mgm")
@@ -124,25 +132,29 @@
                                             // while Year, Month and Day stay null in that case.
                                             val hour = currentFields["Hour"]?.toIntOrNull() ?: 0
                                             val minute = currentFields["Min"]?.toIntOrNull() ?: 0
+                                            // A missing Enabled counts as disabled, and a missing
+                                            // Expired as not expired.
                                             val enabled = currentFields["Enabled"] == "1"
-                                            val year = currentFields["Year"]?.toIntOrNull()
-                                            val month = currentFields["Month"]?.toIntOrNull()
-                                            val day = currentFields["Day"]?.toIntOrNull()
                                             val expired = currentFields["Expired"] == "1"
-                                            entries.add(
-                                                PowerScheduleResponse(
-                                                    actionName = name,
-                                                    actionType = action,
-                                                    dailySchedule = dailySchedule,
-                                                    hour = hour,
-                                                    min = minute,
-                                                    enabled = enabled,
-                                                    year = year,
-                                                    month = month,
-                                                    day = day,
-                                                    expired = expired,
+                                            if (isListed(enabled, expired)) {
+                                                val year = currentFields["Year"]?.toIntOrNull()
+                                                val month = currentFields["Month"]?.toIntOrNull()
+                                                val day = currentFields["Day"]?.toIntOrNull()
+                                                entries.add(
+                                                    PowerScheduleResponse(
+                                                        actionName = name,
+                                                        actionType = action,
+                                                        dailySchedule = dailySchedule,
+                                                        hour = hour,
+                                                        min = minute,
+                                                        enabled = enabled,
+                                                        year = year,
+                                                        month = month,
+                                                        day = day,
+                                                        expired = expired,
+                                                    )
                                                 )
-                                            )
+                                            }
                                         }
                                     }
                                 }
@@ -168,6 +180,14 @@
         return PowerScheduleList(entries, scheduleEnabled, postponeScheduleEnabled)
     }
 
+    /**
+     * Tells whether a valid entry belongs in the listing. The two checks are independent, so an
+     * entry that is both disabled and expired is listed only when both flags are true.
+     */
+    private fun isListed(enabled: Boolean, expired: Boolean): Boolean {
+        return (enabled || includeDisabled) && (!expired || includeExpired)
+    }
+
     private suspend fun isSleepSupported(): Boolean {
         val responseBody = postSysRequest("sys_setting")
         // Reads capture group 1. No match or non-numeric text yields 0, so only a nonzero integer
